Dragging an anchor of a bezier deform outline only moves that one point. Its two tangent points stay where they were, so the curve on both sides of the anchor bends out of shape, and the user has to chase three handles one after another to move a single corner cleanly. When an anchor is dragged, its tangent points on either side should travel with it by the same offset, so the local shape of the curve is kept. Dragging a tangent point should still move only that point.

Today createSession walks BezierHandles.handleProperties in order and keeps the first HandleOp whose point, mapped into layer space through pointAtVec, lies near the press. The ToolSession it returns moves only that op. On each drag it measures the offset from the press point, converts it into units of preBounds with toUnitSize, adds it to the op's value read from the handles captured at session start, and dispatches a SetLayerValue with the result of that one setter. Whatever kind of point is grabbed, exactly one point moves.

The draw method shows how the twelve points make up the outline. It builds four PathPoints from the triples (11, 0, 1), (2, 3, 4), (5, 6, 7) and (8, 9, 10), and its comment says 0, 3, 6 and 9 sit in the middle of their triples. Those middle points are the anchors the curve passes through, and the outer points of each triple are its tangents. drawHandles is given the indices 0 to 3, so only one handle is drawn per path point, which is the anchor. The visible handle is therefore the anchor, yet dragging it leaves both of its tangents behind, and the segments next to it change shape.

The fix I want is a grouping rule: when the pressed handle is an anchor, the tangent just before it and the tangent just after it in the points list move with it. The triples in draw tell me which those are. For an anchor at index i in a list of n points, they are (i + n - 1) % n and (i + 1) % n. For anchor 0 in twelve points that gives 11 and 1, which matches the wrap-around draw already uses. A pressed index that is not a multiple of three is a tangent and stays on its own.

The weak spot is the link between a HandleOp and a position in handles.points. createSession knows the handle through handleProperties, and draw knows the points through handles.points. Nothing in these lines says the two are in the same order. They probably are, because both describe the same twelve handles, but I do not want a group drag to move the wrong points if that ever stops being true. So the new helper, draggedHandles, checks it. It copies handleProperties into a list and handles.points into another. It falls back to the pressed op alone unless the counts match, the count is a positive multiple of three, the pressed index is an anchor, and every op's getter returns the point at its own index for the current handles. The check compares positions, so it still holds when two points share a value, for example a tangent pulled onto its anchor.

I want the helper to take the pressed index, not the HandleOp, because the index is what carries the anchor-or-tangent meaning. The selection loop in createSession therefore counts while it walks and records the index of the first near handle instead of the object. "First near wins" stays exactly as it is, and so does the early return of null when nothing is near. The existing comment about overlapping handles is still true. If tangent 2 sits on top of anchor 3, the press still grabs tangent 2 on its own. Picking the nearest handle instead would be a separate change, and I am leaving it out.

onDrag now folds over the group. It starts from effect.handles and, for each op, applies the setter to the running value with that op's original value plus the same toUnitSize offset. Each op still reads its starting value from effect.handles, the snapshot taken when the session began, and never from the partly updated value. So the rule that repeated drag events replace one another instead of adding up still holds for every point in the group. Only one SetLayerValue is dispatched per drag event, with the fully updated handles, so the anchor and its tangents always arrive in the store together and there is no intermediate state in which only the anchor has moved.

The fold needs the setter's result typed as BezierHandles so it can be passed back into the next setter. The current code only passes the result on as an Object. A lens setter over the handles field probably returns the whole new BezierHandles, so I cast it. If the setter type is narrower than I expect, that cast is where a test will show it first.

Here is an example with a toUnitSize offset of (0.1, 0) and a press near anchor 3, sitting at unit position (0.5, 0) with tangent 2 at (0.4, 0) and tangent 4 at (0.6, 0). Under the present lines only op 3 changes, to (0.6, 0), so it now lies on top of tangent 4 and the segment after it collapses. Under the new lines ops 3, 2 and 4 become (0.6, 0), (0.5, 0) and (0.7, 0), and the three points keep their spacing. A press near index 4 instead moves only op 4 to (0.7, 0), the same as today.

A second example covers the wrap-around. A press near anchor 0 groups ops 0, 11 and 1, because (0 + 12 - 1) % 12 is 11. This is the same triple draw uses for its first PathPoint, so the handle the user sees and the points that move agree.

On the edge cases: with fewer than three points, a count that is not a multiple of three, or a handleProperties list whose length differs from the points list, the helper returns only the pressed op, and behaviour is what it is today. draw would still throw for fewer than twelve points, but that belongs to draw and is not part of this feature. The group always contains distinct indices whenever n is at least three, because i - 1, i and i + 1 modulo n differ. No point is offset twice.

The value-by-value check in the helper calls every getter once per press. That is a handful of reads on a short list, and it runs once in createSession, not on every drag event, because the group is worked out before the session object is made and captured by it. The dragged list is final and never changes while the session runs, which matches how the press point and preBounds are already fixed for the session's lifetime.

Beyond the helper, the selection loop and the fold in onDrag, I need to add an import for java.util.List and bring the comments in line. The description at the top of the file should say that anchors carry their tangents. The comment in draw should note that the same triples decide which tangents go with an anchor, so anyone changing the outline layout knows the drag grouping depends on it. None of the names other code relies on changes. createSession, findEffectData, findEffectPath, draw and the two data classes keep their signatures, and the router still constructs the tool the same way.

A test in the deform tools suite should start a session with a press on an anchor, send one drag, and assert that the anchor and both neighbouring tangents moved by the same unit offset while the other nine points stayed put. It should do the same for anchor 0 to pin the wrap to index 11. A press on a tangent should move only that tangent. A second drag event in the same session should replace the first rather than add to it, for all three points.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag the control points of a bezier deform paint effect while the current modal
- * request's data is DeformEffect.BezierDeform. findEffectPath reads that request to get the layer
+ * request's data is DeformEffect.BezierDeform. Dragging an anchor also moves the tangent points on
+ * either side of it by the same offset; dragging a tangent point moves only that point. The
+ * grouping is decided by draggedHandles. findEffectPath reads that request to get the layer
  * path, the effect id and the effect's index in the layer's paint effects. findEffectData uses
  * that path to fetch the render node, the effect value and its recorded bounds from the scene.
  * draw and createSession both repeat these lookups on every call and do nothing when any lookup
@@ -39,6 +41,7 @@
 import graphics.native_.Gk;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import app.lens.ChainedLens;
 import app.lens.Lens;
@@ -82,22 +85,25 @@
         // Converts the press into the layer's space, the same space that pointAtVec produces for
         // handle points.
         final Vec2 transformPoint = TransformUtilsKt.transformPoint(x, y, layerVisitor);
-        Object found = null;
+        int pressedIndex = -1;
+        int index = 0;
         // Handles are tested in handleProperties order, and the first one near the press wins, so
         // where handles overlap the earlier one is dragged.
         final Iterator iterator = BezierHandles.handleProperties.iterator();
         while (iterator.hasNext()) {
             final Object next = iterator.next();
             if (isNearVertex(this, BoundsKt.pointAtVec(preBounds, (Vec2) ((HandleOp) next).getter.R(effect.handles)), transformPoint)) {
-                found = next;
+                pressedIndex = index;
                 break;
             }
-        }
-        final HandleOp handleOp = (HandleOp) found;
+            index++;
+        }
         // A press that is not near any handle starts no session.
-        if (handleOp == null) {
-            return null;
-        }
+        if (pressedIndex < 0) {
+            return null;
+        }
+        // The pressed handle, plus its tangents when it is an anchor. Fixed for the whole session.
+        final List<HandleOp> dragged = draggedHandles(effect.handles, pressedIndex);
         return new ToolSession() {
             @Override
             public final void onDrag(float sx, float sy, float dx, float dy) {
@@ -110,13 +116,50 @@
                 // to the handles field.
                 final ChainedLens effectLens = LensChains.of(LensFactoryKt.keyed(LayerFieldsKt.paintEffects(Layer.Companion), new Id(effectPath.id)));
                 final ChainedLens handlesLens = n_2.p1(effectLens, (Lens) BezierDeformDescriptors.handlesDescriptor.getValue());
-                // The new value comes from the handles captured when the session began, not from
-                // the store. Repeated drag events therefore replace one another instead of adding
-                // up.
-                final Object set = handleOp.setter.r0(effect.handles, a3.d_2.x0((Vec2) handleOp.getter.R(effect.handles), toUnitSize));
-                store.dispatch(new SetLayerValue<>(layer, handlesLens, set, true));
+                // Every dragged handle gets the same offset, added to its value in the handles
+                // captured when the session began, not in the store. Repeated drag events
+                // therefore replace one another instead of adding up, and the whole group is
+                // written in one dispatch.
+                BezierHandles moved = effect.handles;
+                for (HandleOp op : dragged) {
+                    moved = (BezierHandles) op.setter.r0(moved, a3.d_2.x0((Vec2) op.getter.R(effect.handles), toUnitSize));
+                }
+                store.dispatch(new SetLayerValue<>(layer, handlesLens, moved, true));
             }
         };
+    }
+
+    /**
+     * Returns the handles that a press on the handle at pressedIndex in handleProperties moves.
+     * An anchor, the middle point of one of the outline's triples (see draw), brings along the
+     * tangent point before and after it, wrapping around the end of the list. Any other handle
+     * moves alone. The grouping is only used when handleProperties and the points list have the
+     * same length, that length is a positive multiple of three, and every handle reads the point
+     * at its own position; otherwise the pressed handle moves alone.
+     */
+    public final List<HandleOp> draggedHandles(final BezierHandles handles, final int pressedIndex) {
+        final ArrayList<HandleOp> ops = new ArrayList<>();
+        for (Object op : (Iterable<?>) BezierHandles.handleProperties) {
+            ops.add((HandleOp) op);
+        }
+        final ArrayList<Vec2> points = new ArrayList<>();
+        for (Vec2 vec : (Iterable<Vec2>) handles.points) {
+            points.add(vec);
+        }
+        final ArrayList<HandleOp> group = new ArrayList<>();
+        group.add(ops.get(pressedIndex));
+        final int count = points.size();
+        if (count < 3 || count % 3 != 0 || ops.size() != count || pressedIndex % 3 != 0) {
+            return group;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(ops.get(i).getter.R(handles), points.get(i))) {
+                return group;
+            }
+        }
+        group.add(ops.get((pressedIndex + count - 1) % count));
+        group.add(ops.get((pressedIndex + 1) % count));
+        return group;
     }
 
     /**
@@ -194,7 +237,8 @@
         }
         // Needs at least twelve points, since list.get throws with fewer. The points form four
         // consecutive triples, and index 11 wraps around to pair with 0 and 1, so 0, 3, 6 and 9
-        // sit in the middle of their triples.
+        // sit in the middle of their triples. draggedHandles uses the same triples to decide which
+        // tangent points move together with a dragged anchor.
         final Contour contour = new Contour(ArraysKt.asList(new PathPoint[] { new PathPoint(list.get(11), list.get(0), list.get(1)), new PathPoint(list.get(2), list.get(3), list.get(4)), new PathPoint(list.get(5), list.get(6), list.get(7)), new PathPoint(list.get(8), list.get(9), list.get(10)) }));
         final CubicPath cubicPath = new CubicPath(contour, true, 4);
         this.toolUi.drawAlongPath(canvas, matrix, this.pathMap.pathOf(cubicPath), this.scaleToScreen(this.handleSize), false);
